In the map result's serialization code, the element class of a nested list is spelled out again at every write and every read, even where two lists hold the same kind of statistic. The same long call therefore recurs, and the field order, which is what a reader really has to check, gets lost in it. Please cut that repetition for the lists that share an element class. The bytes written, the order of the fields, the values read back and the public methods must stay exactly as they are. The header comment also miscounts the nested lists and should be corrected.

The class moves its state through writeObject and readObject, and the two only agree if they visit the fields in the same order with the same element classes. After the key and the matrices come the nested lists. For each of them the present code makes a full SDPSerializationUtils call that names the element class, once in writeObject and once more in readObject.

Two element classes serve two lists each. ConConBivStat is used for scaListByScaBivStatList and for mapScaByScaBivStatList, and ConCatBivStat for scaListByCatBivStatList and mapScaByCatBivStatList. So for the nested lists alone, each of those classes is named four times, twice per direction. On the read side each call also wraps onto a second line holding only dataInput, so the assigned names, the part that matters for order, are hard to run down with the eye.

This is a cost in reading and upkeep, not a defect in behaviour. The two methods agree today. A wrong class on one of these calls would probably be rejected by the compiler, since the utility's type parameter appears to tie the class to the list's element type. The mistake that can slip through is swapping two fields that share a class, and that is exactly the mistake that noisy lines make harder to spot.

I want one place per shared element class that knows how such a list is written and, right beside it, how it is read. That gives two small private static pairs: writeConConLists with readConConLists, and writeConCatLists with readConCatLists. Each body is the very call that stands in the methods now. The four lists that share a class go through the pairs, and each of their reads fits on a single line.

A single generic helper taking the class as an argument looks tempting, but it would only rename the utility call and leave the class repeated at every use. It would also have to declare a bound on its type parameter that matches whatever the utility and the element types require, and I would have to check that elsewhere. Helpers with concrete types avoid the question and carry less at the call site.

A more ambitious option is one table of fields that drives both directions, so that the order itself is stated once. With concrete field types, that means a small read and write object for every field, which is far more code than the two methods it would replace. It would also hide a sequence that is currently plain to read. I keep the two explicit sequences and only make them shorter.

The catListByScaBivStatList and catListByCatBivStatList calls stay direct. CatConBivStat and CatCatBivStat each belong to just one nested list, so a pair for them would have a single use per direction and remove no repetition. The matrices also stay as they are: they go through different utility methods, so the shared list pairs do not apply to them.

Take a result whose scaListByScaBivStatList has one row with one statistic and whose mapScaByScaBivStatList is null. At present writeObject hands the utility ConConBivStat.class with the one-row list, and later ConConBivStat.class with null. Through writeConConLists the utility gets the same two pairs of arguments at the same two positions, so the stream is identical. On reading, the first ConCon position still fills scaListByScaBivStatList and the second still fills mapScaByScaBivStatList. How null is encoded remains the utility's business; the helpers neither test for it nor replace it. An IOException also passes through unchanged, because the helpers declare it and catch nothing.

That fidelity matters because BivariateComputation and MultiKeyBivariateComputation consume these results through the getters, and they test several of them for null before merging or splitting. Nothing they call changes name, type or meaning, and the new methods are private. The header comment does need attention: it speaks of seven nested lists, while writeObject and readObject each handle six. I correct the number and also say there that the pairs settle only the element class, so that nobody takes them as protection against a change of order.

A test should pin the order, not the helpers. It should fill the four lists that share a class with contents that can be told apart, for instance a different number of rows in each, write the object to a byte array, read it into a fresh instance and check that each getter returns its own list. Equal sizes would let a swap of the two ConCon lists go unnoticed. Comparing the bytes with those produced by the direct utility calls in the same sequence would additionally confirm that the stored format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one map task's bivariate statistics under a string key: three matrices of pairwise stats
- * and seven nested lists, moved through a DataOutput/DataInput pair. writeObject and readObject
+ * and six nested lists, moved through a DataOutput/DataInput pair. writeObject and readObject
  * must visit the fields in the same order with the same element classes, or readObject would
- * decode one field's bytes as another's. There are no setters; code in the same package fills the
- * package-private fields directly.
+ * decode one field's bytes as another's. Lists that share an element class go through one
+ * write/read pair of helpers, which settles the class only; the order is still kept by hand in
+ * both methods. There are no setters; code in the same package fills the package-private fields
+ * directly.
  */
 package com.qualara.ac.sdp.computation;
 
@@ -54,12 +56,12 @@
         SDPSerializationUtils.writeSymMatrix(ConConBivStat.class, scaBivStatMatrix, dataOutput);
         SDPSerializationUtils.writeRectMatrix(ConCatBivStat.class, scaByCatBivStatMatrix, dataOutput);
         SDPSerializationUtils.writeSymMatrix(CatCatBivStat.class, catBivStatMatrix, dataOutput);
-        SDPSerializationUtils.writeNestArrayList(ConConBivStat.class, scaListByScaBivStatList, dataOutput);
-        SDPSerializationUtils.writeNestArrayList(ConCatBivStat.class, scaListByCatBivStatList, dataOutput);
+        writeConConLists(scaListByScaBivStatList, dataOutput);
+        writeConCatLists(scaListByCatBivStatList, dataOutput);
         SDPSerializationUtils.writeNestArrayList(CatConBivStat.class, catListByScaBivStatList, dataOutput);
         SDPSerializationUtils.writeNestArrayList(CatCatBivStat.class, catListByCatBivStatList, dataOutput);
-        SDPSerializationUtils.writeNestArrayList(ConConBivStat.class, mapScaByScaBivStatList, dataOutput);
-        SDPSerializationUtils.writeNestArrayList(ConCatBivStat.class, mapScaByCatBivStatList, dataOutput);
+        writeConConLists(mapScaByScaBivStatList, dataOutput);
+        writeConCatLists(mapScaByCatBivStatList, dataOutput);
     }
 
     @Override
@@ -68,19 +70,41 @@
         scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
         scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
         catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
-        scaListByScaBivStatList = SDPSerializationUtils.readNestArrayList(ConConBivStat.class,
-                dataInput);
-        scaListByCatBivStatList = SDPSerializationUtils.readNestArrayList(ConCatBivStat.class,
-                dataInput);
+        scaListByScaBivStatList = readConConLists(dataInput);
+        scaListByCatBivStatList = readConCatLists(dataInput);
         catListByScaBivStatList = SDPSerializationUtils.readNestArrayList(CatConBivStat.class,
                 dataInput);
         catListByCatBivStatList = SDPSerializationUtils.readNestArrayList(CatCatBivStat.class,
                 dataInput);
-        mapScaByScaBivStatList = SDPSerializationUtils.readNestArrayList(ConConBivStat.class,
-                dataInput);
-        mapScaByCatBivStatList = SDPSerializationUtils.readNestArrayList(ConCatBivStat.class,
-                dataInput);
+        mapScaByScaBivStatList = readConConLists(dataInput);
+        mapScaByCatBivStatList = readConCatLists(dataInput);
         return this;
+    }
+
+    /**
+     * Used with readConConLists for scaListByScaBivStatList and mapScaByScaBivStatList.
+     */
+    private static void writeConConLists(List<List<ConConBivStat>> lists, DataOutput dataOutput)
+            throws IOException {
+        SDPSerializationUtils.writeNestArrayList(ConConBivStat.class, lists, dataOutput);
+    }
+
+    private static List<List<ConConBivStat>> readConConLists(DataInput dataInput)
+            throws IOException {
+        return SDPSerializationUtils.readNestArrayList(ConConBivStat.class, dataInput);
+    }
+
+    /**
+     * Used with readConCatLists for scaListByCatBivStatList and mapScaByCatBivStatList.
+     */
+    private static void writeConCatLists(List<List<ConCatBivStat>> lists, DataOutput dataOutput)
+            throws IOException {
+        SDPSerializationUtils.writeNestArrayList(ConCatBivStat.class, lists, dataOutput);
+    }
+
+    private static List<List<ConCatBivStat>> readConCatLists(DataInput dataInput)
+            throws IOException {
+        return SDPSerializationUtils.readNestArrayList(ConCatBivStat.class, dataInput);
     }
 
     /**
